The pusher can be resumed but never paused. When the screen goes into the background, the only option is to stop publishing entirely, which drops the stream. The pause flag configured in the constructor is never used. I want to pause and later resume an active push while keeping the stream open. Callers should be able to tell whether the push is currently paused.

Today the class offers `startPush`, `stopPush`, `resumePush` and `release`. `resumePush` calls `previewView.onResume()` and `pusher.resumePusher()`, but nothing ever pauses them, so the resume path has no counterpart. The constructor already configures `pushConfig.setPauseFlag(3)`, which probably selects what the pusher sends while paused. That setting only matters if something calls `pausePusher`, and nothing does. A presenter that wants to react to the activity being backgrounded can only call `stopPush`, which tears down the camera preview and the stream. Coming back then needs a full `startPush`, and viewers see the stream end.

I will add a `pausePush` method that mirrors `resumePush`. It pauses the preview view with `onPause()` and the pusher with `pausePusher()`, each guarded the same way `resumePush` guards its calls. The alternative of folding pause into `stopPush` with a parameter would muddy a method whose job is to end the session. It would also change what existing calls like `stopPush(true)` mean. A separate method keeps the current calls untouched.

The object already exposes `pushing`, `roomId` and `pushUrl` as public fields, so I will expose a public `paused` boolean in the same way. That gives callers the state in the shape they already read. `pausePush` sets it to true, and `resumePush` sets it back to false. `stopPush` also clears it, because once the push is stopped there is nothing paused to resume.

There is one edge: pausing when nothing has been pushed. `stopPush` already treats an empty `pushUrl` as "no session" via `TextUtils.isEmpty`. I will use the same test to make `pausePush` a no-op in that case, so the flag never claims a pause that did not happen. With `pushUrl` equal to an RTMP url after `startPush`, `pausePush` now pauses both objects and `paused` becomes true. A later `resumePush` resumes them and `paused` returns to false. With `pushUrl` equal to "" (fresh object, or after `reset`), `pausePush` returns immediately and `paused` stays false.

`resumePush` remains unconditional, exactly as now. Callers probably invoke it from the activity's resume even when no pause happened, and that must keep working. The only difference is that it also clears `paused`. `reset` leaves `paused` alone. After `reset`, `pushUrl` is empty, so `pausePush` cannot set it again. `stopPush` clears `paused` whether it runs before or after `reset`. After `release` the null guards keep `pausePush` from reaching the released objects, just as in `resumePush`. A test should pin down four things. `paused` stays false when pausing with an empty url. It becomes true after pausing an active push. It is false again after either `resumePush` or `stopPush`.

@@ -35,6 +35,10 @@
     public boolean pushing = false;
     public String roomId = "";
     public String pushUrl = "";
+    /**
+     * True between pausePush and the next resumePush or stopPush.
+     */
+    public boolean paused = false;
 
     public PusherController(Activity activity, PushEventListener.PushEventCallback callback) {
         this.previewView = (TXCloudVideoView) activity.findViewById(R.id.play_video_view1);
@@ -122,14 +126,28 @@
                 pusher.stopPusher();
             }
         }
+        paused = false;
     }
 
     /**
-     * Resumes both the preview view and the pusher, each only if it has not been released.
+     * Pauses both the preview view and the pusher, each only if it has not been released, while
+     * keeping the stream open. Does nothing when no url has been recorded.
+     */
+    public void pausePush() {
+        if (TextUtils.isEmpty(pushUrl)) return;
+        if (this.previewView != null) this.previewView.onPause();
+        if (this.pusher != null) this.pusher.pausePusher();
+        paused = true;
+    }
+
+    /**
+     * Resumes both the preview view and the pusher, each only if it has not been released, and
+     * clears the paused flag.
      */
     public void resumePush() {
         if (this.previewView != null) this.previewView.onResume();
         if (this.pusher != null) this.pusher.resumePusher();
+        paused = false;
     }
 
     /**
